Clickable items in the status bar are hard to discover. An image added as clickable looks exactly like a plain icon: it keeps the arrow cursor and has no tooltip, and a screen reader finds nothing to announce for it. Links cannot say what following them does either. Two things are wanted. Callers should be able to give links and clickable images a short explanatory tooltip, which assistive technology should also pick up. Clickable images should show the hand cursor so that they read as clickable. Existing calls must keep working, and their images should gain the hand cursor.

The status bar service offers two kinds of item that react to the user. `addLink` creates an SWT `Link`, wraps the whole text in an anchor and hooks the listener to the selection event. `addClickableImage` creates a plain `Label`, sets an image on it and attaches a `SelectionMouseAdapter` for clicks. Everything else the service adds, such as text labels, plain labels, spacers and progress, is passive. `addLabelWithTooltip` already lets a caller describe a passive label. Neither of the interactive items has any way to carry a tooltip, and they are the ones that most need to explain themselves.

For the clickable image the gap is worse than a missing tooltip. A `Label` holding only an image gives no sign at all that it can be clicked. The cursor stays the default arrow, and nothing in the control's state separates it from a decorative icon. The notifications entry in the program is built this way, as an info icon with a popup listener. A user hovering over it gets no feedback that clicking will do anything. Assistive technology has nothing to read either: the label has no text, so its accessible name is empty.

The link is in a better position. The anchor markup makes SWT draw it as a hyperlink and show the hand cursor over the anchored text. Its accessible name already comes from that text. What it lacks is a place to say more than the short visible text, for example what "Force Text" actually toggles.

I want one small, consistent way to describe interactive items. Callers get an optional tooltip on both `addLink` and `addClickableImage`. When a tooltip is given, it is exposed to assistive technology as well as shown on hover, and clickable images always get the hand cursor. The existing two-argument methods stay exactly as they are for callers. Each one delegates to a new three-argument form, passing a null tooltip. The call `addLink("Force Text", textListener)` and the call with the info icon and `PopupListener` still compile and still resolve to the two-argument methods, because an overload that takes an extra `String` in the middle cannot be chosen by a call with two arguments.

I considered putting the tooltip on the handles instead, that is, on the `LinkHandle` and `ImageLabelHandle` objects the methods return. Those classes live elsewhere, and their current shape is something I should not reshape from here. The service is also where the control is created, so setting its tooltip, cursor and accessibility at creation keeps all of that in one spot. The other option was to have callers reach into `getControl()` and set things themselves. That spreads the accessibility detail across every caller and makes it easy to forget, which is how the current gap came about.

The tooltip, when present, should be exposed differently for the two controls. The image label has no text of its own, so the tooltip has to serve as its accessible name. Otherwise a screen reader announces an unnamed label. The link already has a name, its text, and overriding that with the tooltip would hide what the user actually sees. So for the link the tooltip becomes the accessible description. I put this in one private static helper next to `applyFont`. It sets the tooltip text on the control and, only when the tooltip is non-empty, registers an `AccessibleAdapter` that answers either `getName` or `getDescription` depending on a flag. That needs imports for `AccessibleAdapter` and `AccessibleEvent` from SWT's accessibility package. Both come from the same SWT library the file already uses, so nothing new enters the dependency set.

The hand cursor comes from `label.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so I do not need to track them or free them when the label goes away. Using the system cursor also means the platform decides what "hand" looks like. That matches what the `Link` next to it shows over its anchor. The constant needs an import of `org.eclipse.swt.SWT`. I set the cursor for every clickable image, including those added through the two-argument form. That is the one thing existing callers will notice, and it is intended: the info icon should look clickable.

I am leaving the magic style values as they are. That covers the `0` styles, the separator's style value and the `13` listener type. Changing them is unrelated to this UI change and would only add noise.

Some edge cases concern what the tooltip argument is. A null tooltip must behave exactly like today apart from the cursor. `setToolTipText(null)` on a freshly created control leaves it with no tooltip, which is its initial state anyway, and the helper returns before registering any accessible listener. An empty string is treated the same way for accessibility. Registering a listener that reports an empty name would be worse than reporting nothing, because it could stop the platform from falling back to its own default. `setToolTipText("")` is still passed through for an empty string, just as for any other value. Because the helper takes the tooltip as a parameter and the anonymous adapter only reads it, the captured value is effectively final and can change no later.

Order of operations inside `addLink` matters slightly. The tooltip goes on right after the text is set, before `Layouts.cachePreferredSize(link)`. Tooltips do not affect the preferred size, so this is only about keeping the setup together. The link is still created invisible and handed to `place` with four units of spacing on each side, as before. For the image, `describe` and the cursor run before the mouse listener is attached. The item is still wrapped in `ImageLabelHandle` and placed with the same spacing and separator arguments. Layout, separators and the left-to-right order of columns are therefore untouched. None of the `place` logic changes, so the example sequence in its comment (text, separator, 4, link, 4, spacer, progress) still holds.

Take `addClickableImage(infoIcon, listener)` as it is called today. Under the present lines it produces a label with the info image, the arrow cursor, no tooltip and no accessible name. Under the new lines it produces the same label in the same column, now with the hand cursor, still no tooltip and still no accessible name. A caller who passes `addClickableImage(infoIcon, "Show notifications", listener)` gets the hand cursor and a hover tooltip reading "Show notifications". A screen reader announces the label by that same text.

A second example is `addLink("Force Text", "Send the text even if it looks binary", textListener)`. Hovering shows that sentence. The accessible name stays "Force Text", and the sentence becomes its accessible description. With the two-argument call the link is exactly as it is now.

The class comment at the top describes only placement. I extend it with a paragraph saying that links and clickable images can carry a tooltip and that clickable images show a hand cursor. That way a reader of the service learns about the option without hunting for the overloads. No existing comment becomes false.

A test should pin down a few things. The two-argument `addClickableImage` yields a label whose cursor is the display's hand cursor and whose tooltip text is null. The three-argument form with a non-empty tooltip yields that tooltip text and an accessible name equal to it. For links, the tooltip shows up as tooltip text and as accessible description, while the accessible name remains the link text. Passing null or an empty tooltip adds no accessible listener. Finally, the number and order of children in `getParent()` are the same whichever overload is used.

@@ -5,9 +5,17 @@
  * first that asks for one, optional fixed spacing columns, and a growing or fixed column for the
  * item itself. Items appear in the order the add methods are called, and setBottomSpacing appends
  * the closing margin column.
+ *
+ * Links and clickable images can carry an optional tooltip that explains what they do. The tooltip
+ * is also exposed to assistive technology: it names a clickable image, which has no text of its
+ * own, and describes a link, whose name stays its visible text. Clickable images show the hand
+ * cursor so that they read as clickable.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -83,10 +91,17 @@
 
   @NotNull
   public VisibilityHandle addLink(@NotNull String text, @NotNull Listener listener) {
+    return addLink(text, null, listener);
+  }
+
+  @NotNull
+  public VisibilityHandle addLink(@NotNull String text, @Nullable String tooltip, @NotNull Listener listener) {
     Link link = new Link(this.parent, 0);
     DpiUtil.initLinkForeground(link);
     // Wrapping the whole text in an anchor makes all of it the clickable part of the SWT Link.
     link.setText("<a>" + text + "</a>");
+    // The link text stays its accessible name; the tooltip, if any, becomes its description.
+    describe(link, tooltip, false);
     Layouts.cachePreferredSize(link);
     link.setVisible(false);
     // 13: selection event
@@ -100,8 +115,19 @@
 
   @NotNull
   public StatusBarItem addClickableImage(@NotNull Image image, @NotNull SelectionListener listener) {
+    return addClickableImage(image, null, listener);
+  }
+
+  @NotNull
+  public StatusBarItem addClickableImage(@NotNull Image image, @Nullable String tooltip,
+          @NotNull SelectionListener listener) {
     Label label = new Label(this.parent, 0);
     label.setImage(image);
+    // A plain image label gives no sign that it reacts to clicks, so it shows the same hand cursor
+    // the platform uses over links. System cursors belong to the display and are never disposed.
+    label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    // An image label has no text of its own, so the tooltip, if any, also serves as its name.
+    describe(label, tooltip, true);
     label.addMouseListener(new SelectionMouseAdapter(this, listener));
     StatusBarItem item = new ImageLabelHandle(this, label);
     place(item.getControl(), false, true, 4, 4);
@@ -157,4 +183,26 @@
     if (Platform2.isMac())
       label.setFont(UiThread.getEventQueue().getSmallFont());
   }
+
+  private static void describe(@NotNull Control control, @Nullable String tooltip, boolean useAsName) {
+    // A null tooltip leaves the control without one, as it is when freshly created.
+    control.setToolTipText(tooltip);
+    // Reporting an empty name or description would only hide whatever the platform falls back to.
+    if (tooltip == null || tooltip.isEmpty())
+      return;
+
+    control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        if (useAsName)
+          e.result = tooltip;
+      }
+
+      @Override
+      public void getDescription(AccessibleEvent e) {
+        if (!useAsName)
+          e.result = tooltip;
+      }
+    });
+  }
 }
